Callers of the asynchronous write have no way to learn how it ended: it succeeds or fails in the background and only a log line records which. Screens that save data and then react to it, such as showing an error or moving on, need to hear whether the value under their key was stored or whether the write failed even after its retry. Existing calls must keep working unchanged.

The keyed writeAsync wraps the serialize-and-store step in Observable.fromCallable, applies RxUtil's schedulers, retries once and subscribes with two lambdas. The success lambda logs "Write succeed=[%s]" and the error lambda logs "Write failed". Both end there. The method returns void, so the only trace of the outcome is in Timber. That is fine for fire-and-forget saves, but a caller that has to react to a failed save cannot. The synchronous write cannot help either, because it catches every exception as well.

I want an optional result callback on the keyed writeAsync. It receives Boolean.TRUE after the value is stored and Boolean.FALSE once the retry has also failed. It is called right after the existing log line in each subscribe lambda, so logging and retry behave as they do now. For the type I use io.reactivex.functions.Consumer. RxJava is already a dependency, and it avoids java.util.function, which older Android API levels may not have. I considered returning the Disposable instead. That would allow cancelling, but a caller would still learn nothing about success or failure. I also considered reshaping the chain with onErrorReturnItem into a single result stream. That changes more than needed and moves the existing logs around.

To keep callers compatible, the current four-argument keyed writeAsync stays. It delegates to the new five-argument form and passes null as the callback. The Class-keyed overload still calls the four-argument form, so it keeps its behaviour. Existing calls from the member and search-results screens therefore compile and behave the same. Overload resolution has no ambiguity, because only one method takes five arguments. The callback may be null, so both lambdas check it before calling it. The callback runs on whatever thread RxUtil.applySchedulers observes on, which is probably the main thread, and the new Javadoc says so. A callback that throws inside the success path would probably be routed to the error lambda by RxJava and then be told FALSE as well, so the Javadoc also asks callbacks not to throw. The comment about the dropped Disposable stays true and moves with the body. The only other change is the new Consumer import.

Take two examples. First, a caller uses writeAsync(mapper, prefs, "results", list, r -> ...) and serialization works on the first attempt. Today the value is stored and the only other effect is the debug log. With the change, the debug log is written and then r receives TRUE. Second, serialization throws on both attempts. Today "Write failed" is logged and nothing else happens. Now the same error is logged and then r receives FALSE exactly once, because retry(1L) sends only the second failure downstream.

A test should use trampoline schedulers so the chain runs synchronously. It should check that a successful write stores the string and reports TRUE. It should also check that a serializer that always fails reports FALSE once and only after two attempts. Finally, it should check that the four-argument form with a null callback still stores the value without throwing.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import nz.co.fenrevel.jobs.helper.SharedPreferencesHelper;
 import nz.co.fenrevel.jobs.util.RxUtil;
@@ -49,6 +50,17 @@
 
     public static <T> void writeAsync(ObjectMapper objectMapper, SharedPreferences sharedPreferences,
                                       String key, T deserializedObject) {
+        writeAsync(objectMapper, sharedPreferences, key, deserializedObject, null);
+    }
+
+    /**
+     * Like the keyed writeAsync, but reports the outcome to onResult: TRUE once the value is
+     * stored, FALSE once the retry has failed as well. onResult may be null, runs on the thread
+     * RxUtil's schedulers observe on, and should not throw.
+     */
+    public static <T> void writeAsync(ObjectMapper objectMapper, SharedPreferences sharedPreferences,
+                                      String key, T deserializedObject,
+                                      Consumer<Boolean> onResult) {
         // Runs on RxUtil's schedulers once subscribed, and one retry precedes the error log. The
         // returned Disposable is dropped, so the write can't be cancelled.
         Observable.fromCallable(() -> {
@@ -59,7 +71,17 @@
         }).compose(RxUtil.applySchedulers())
                 .retry(1L)
                 .subscribe(
-                        succeed -> Timber.d("Write succeed=[%s]", deserializedObject.toString()),
-                        error -> Timber.e(error, "Write failed"));
+                        succeed -> {
+                            Timber.d("Write succeed=[%s]", deserializedObject.toString());
+                            if (onResult != null) {
+                                onResult.accept(Boolean.TRUE);
+                            }
+                        },
+                        error -> {
+                            Timber.e(error, "Write failed");
+                            if (onResult != null) {
+                                onResult.accept(Boolean.FALSE);
+                            }
+                        });
     }
 }
